The unzipper works out where each zip entry goes in three separate places. The safety check resolves the entry name one way, with the output directory as parent. The directory branch and the file branch each rebuild the path by joining the location, a slash and the name. Nothing ties the path that is checked to the path that is written, so a later edit to one could quietly drift from the others. Each entry's output path should be worked out once, and that same path should be used for checking, creating directories and writing files. Extraction results must not change.

Right now `unzip` asks `isInsideLocation(ze.getName())` whether an entry may be extracted. That method only answers yes or no. It builds `new File(this.location, entryName)`, canonicalises it and compares it against the canonical output directory. It then throws that `File` away. The loop then builds the output path again. For a directory entry, `DirValidator(ze.getName())` concatenates `this.location + "/" + dir`. For a file entry, the loop makes `new File(this.location + "/" + ze.getName())` inline. So one entry name becomes a path three times, with two different kinds of construction.

Today the three agree, because `java.io.File` normalises the doubled separator that string joining gives when `location` ends with a slash. That agreement is an accident of how `File` parses strings, not something the code states. The check only means something if it is run on the exact path that is later opened. The cleanest way to show that is to build the path once and pass the object along.

So I want to turn the boolean check into a method that maps an entry name to its output `File`, or returns null when the name would escape the output directory. The canonical comparison stays as it is: the same base, the same `target.equals(base)` test, and the same `startsWith(base + File.separator)` test with the sibling-directory note in the comment. The only difference is that the method returns the `File` it built, `new File(this.location, entryName)`, instead of `true`. In the loop, a null result leads to the same `continue`. Otherwise the directory branch hands that `File` to `DirValidator`, and the file branch uses it for `getParentFile().mkdirs()` and the `FileOutputStream`. `DirValidator` is private, so changing its parameter from a `String` to a `File` breaks nothing outside the class. Its `isDirectory`/`mkdirs` logic stays the same.

I thought about a different route: keep `isInsideLocation` as it is and make the two writing sites use `new File(this.location, name)` as well. That would line the constructions up, but the path would still be computed three times and kept consistent only by copying. Another option was to return the canonical `File` from the resolver. I decided against that. Writing through the canonical path could resolve a symbolic link on the way to the output directory, so files would land at an equivalent but differently spelled path. The non-canonical `File` that the check was run on is what gets written now, so I return that.

For example, take `location` "/data/out" and an entry "img/a.png". Now the check canonicalises "/data/out/img/a.png" and accepts it. The write then opens `new File("/data/out/img/a.png")` after creating "/data/out/img". After the change, the resolver returns the `File` "/data/out/img/a.png", and the same parent is created and the same file is opened. Now take `location` "/data/out/" and an entry "a.txt". The old write path was "/data/out//a.txt", which `File` reads as "/data/out/a.txt". The new one is `new File("/data/out/", "a.txt")`, which is also "/data/out/a.txt". An entry "../x" canonicalises to "/data/x". The old check rejects it and the entry is skipped. The new resolver returns null and it is skipped the same way.

There are a few edge cases. An empty name or "." resolves to the base itself and passes the equality test, just as it does now. As a directory entry it is a no-op `mkdirs`. As a file entry, opening a stream on the directory fails and `unzip` returns false, as before. A null `location` still throws at `new File(this.location)` at the top of `unzip`, before the resolver is ever reached. The top of `unzip` runs first anyway, so the exception and the `false` result do not change. The comment above the check gets a clause saying that the checked path is the one written, and the comment about the helper is reworded to say what it returns.

Nothing else in the class needs to change. The constructors, the stream or URL opening, the byte copy loop, `deleteF` and `doInBackground` are untouched. The public surface is still the two constructors, `unzip()` and the `AsyncTask` methods. The asynchronous wrapper only constructs the unzipper from a URL and a location and calls `unzip()`, so it keeps getting the same boolean.

A test should build a small archive in memory and pass it through the stream constructor. The archive should hold a directory entry, a nested file whose directory entry is missing, a name with "../", and a name that targets a sibling like "../out2/x". The test should assert that only the first two exist under the location, that the file contents match, and that `unzip()` returns true. It should run once with a location that ends in a slash and once without.

@@ -73,14 +73,16 @@
 	            while ((ze = zipIn.getNextEntry()) != null)  
 	            {  
 	                // Entries whose names resolve outside location, such as ones with .. segments,
-	                // are skipped without failing the unzip.
-	                if (!isInsideLocation(ze.getName()))  
+	                // are skipped without failing the unzip. Accepted entries are written to the
+	                // same path that was checked.
+	                File target = resolveEntry(ze.getName());  
+	                if (target == null)  
 	                {  
 	                    continue;  
 	                }  
 	                if (ze.isDirectory())  
 	                {  
-	                    DirValidator(ze.getName());  
+	                    DirValidator(target);  
 	                }  
 	                else  
 	                {  
@@ -88,9 +90,8 @@
 	                	try { 
 		                    // Parent directories are created here when a file entry's directory
 		                    // does not exist yet.
-		                    File outFile = new File(this.location + "/" + ze.getName());
-		                    outFile.getParentFile().mkdirs();
-		                    fout = new FileOutputStream(outFile, false);  
+		                    target.getParentFile().mkdirs();
+		                    fout = new FileOutputStream(target, false);  
 		                    // read() returns -1 at the end of the current entry, not of the
 		                    // archive, so this loop copies exactly one entry.
 		                    int c = zipIn.read(); 
@@ -129,20 +130,25 @@
         return true;
     }
 
-    // Rejects entry names that would resolve outside the output directory
-    private boolean isInsideLocation(String entryName) throws IOException  
+    // Maps an entry name to its output file, or returns null when the name would resolve
+    // outside the output directory
+    private File resolveEntry(String entryName) throws IOException  
     {  
+        File entryFile = new File(this.location, entryName);  
         // Canonical paths resolve .. and symbolic links, so the prefix test compares real
         // locations. The added separator keeps a sibling such as /out2 from matching the base
         // /out.
         String base = new File(this.location).getCanonicalPath();  
-        String target = new File(this.location, entryName).getCanonicalPath();  
-        return target.equals(base) || target.startsWith(base + File.separator);  
+        String target = entryFile.getCanonicalPath();  
+        if (target.equals(base) || target.startsWith(base + File.separator))  
+        {  
+            return entryFile;  
+        }  
+        return null;  
     }
 
-    private void DirValidator(String dir)   
+    private void DirValidator(File f)   
     {  
-        File f = new File(this.location + "/" + dir);  
         if(!f.isDirectory())  
         {  
             f.mkdirs();
